Every AlgorithmIdentifier this class builds carries a NULL parameters field, whatever the algorithm. That suits RSA, but ECDSA, DSA-with-SHA and SM2-with-SM3 signatures require the parameters field to be left out entirely. Certificates, CRLs and PKCS#7 signer infos that use those algorithms are therefore encoded incorrectly. Strict verifiers may reject them.

The generator should omit parameters for the algorithms that require it and keep NULL for all others. Callers should also be able to supply explicit parameters, such as the named curve for an EC public key.

Today generateAlgorithmIdentifier turns the dotted OID string into an OBJECT IDENTIFIER, appends DERUtil.DERNULL unconditionally, and wraps the pair in a SEQUENCE. It knows nothing about the algorithm. The result is always SEQUENCE { OID, NULL }, and its own doc comment says exactly that. The certificate, CRL and PKCS#7 generators all call it for their signature, digest and digest-encryption algorithms, so this one assumption reaches every structure the package produces.

That assumption holds for the PKCS#1 RSA family, where NULL parameters are expected. It is wrong for ecdsa-with-SHA1 and the ecdsa-with-SHA2 OIDs, for id-dsa-with-sha1 and the NIST dsa-with-sha224/256 OIDs, and for SM2-with-SM3. For all of these the parameters component must be absent. A NULL there is a different encoding, and verifiers that compare the TBS signature algorithm with the outer one byte for byte, or that check the structure strictly, can refuse the object. The method also offers no way to carry real parameters. An EC public key's AlgorithmIdentifier, for example, needs the curve OID in that slot.

I want the one-argument method to choose the right shape on its own. Existing callers then get correct output without changing how they call it. Alongside it I add a two-argument form that takes a complete DER element as parameters, or null to omit the field. The one-argument form becomes a thin dispatcher over it: a fixed set of OID strings maps to "omit", and everything else maps to DERNULL. I also add a small builder for the id-ecPublicKey identifier with a named curve, since that is the most common case where parameters are a real value rather than NULL or nothing.

Another option would be to have callers pass a flag, or to make them build the parameters themselves. That would push algorithm knowledge into the three generator subclasses and leave the current calls producing wrong bytes. Spreading a rule that belongs with the AlgorithmIdentifier encoding across several classes is worse than keeping one table here. The table is a static Set filled from a String array in a static initializer. I use raw types to match the raw ArrayList style already in this file, so nothing depends on a newer source level.

Behaviour for other OIDs must stay byte-identical. Take sha256WithRSAEncryption, "1.2.840.113549.1.1.11". Today it gives 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B followed by the DERNULL bytes, probably 05 00. Under the new lines it goes through the NULL branch and yields the same sequence. The one that changes is "1.2.840.10045.4.3.2". Today that encodes as 30 0C 06 08 2A 86 48 CE 3D 04 03 02 05 00. Afterwards it becomes 30 0A 06 08 2A 86 48 CE 3D 04 03 02, with no parameters field. This change is deliberate, and callers passing those OIDs will notice it.

Matching is done on the exact string. An OID written with stray whitespace would fall into the NULL branch. That is the same as today, and oid2ASN1 probably would not accept such input anyway, so I do not normalise. A null OID still short-circuits to null in both overloads, which keeps the existing contract. In the two-argument form the parameters are appended as given, without wrapping, in the same way generateExtension appends an extension value. Its comment says they must already be a complete DER element. The EC helper returns null for a null curve OID, consistent with the rest of the class.

The content-type constants, the extension builders and generateDN are untouched. The class header gains one sentence saying algorithm identifiers follow per-algorithm parameter rules. The doc comment on the one-argument method is rewritten, because "SEQUENCE { OID, NULL }" would otherwise become false. I need new imports for HashSet and Set.

A test should check three things. An RSA OID still yields the exact bytes above, ending in 05 00. Each OID in the parameterless table yields a SEQUENCE whose only child is the OBJECT IDENTIFIER. The two-argument form with null and with DERNULL gives the two shapes respectively. For the EC helper, a curve such as prime256v1, "1.2.840.10045.3.1.7", should produce SEQUENCE { 06 07 2A 86 48 CE 3D 02 01, 06 08 2A 86 48 CE 3D 03 01 07 }, which is 30 13 followed by those two elements. It is also worth checking that null inputs still return null.

One thing I still need to check is whether any stored or previously issued objects were verified against the NULL-bearing ECDSA encoding. Re-signing the same content will now produce different TBS bytes for those algorithms. That is the point of the change, but anything comparing old and new output byte for byte should be aware of it.

@@ -2,12 +2,15 @@
  * Builds DER encodings on top of DERUtil for extension lists, algorithm identifiers and X.500
  * names, and holds content-type OID constants that the PKCS#7 generator subclass places straight
  * into its output. Each builder assembles content bytes, then wraps them with
- * DERUtil.generateDERCode under an ASN.1 tag.
+ * DERUtil.generateDERCode under an ASN.1 tag. Algorithm identifiers follow the per-algorithm
+ * parameter rules: NULL by default, absent for algorithms whose definition forbids parameters.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,6 +26,25 @@
 	public static final byte[] OID_PKCS7_SIGNEDANDENVELOPEDDATA = new byte[]{0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x07, 0x04};
 	public static final byte[] OID_PKCS7_DIGESTEDDATA = new byte[]{0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x07, 0x05};
 	public static final byte[] OID_PKCS7_ENCRYPTEDDATA = new byte[]{0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x07, 0x06};
+	
+	/** id-ecPublicKey, whose parameters carry the named curve. */
+	public static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+	
+	/**
+	 * Algorithms whose AlgorithmIdentifier must omit the parameters field entirely rather than
+	 * carry NULL: ECDSA, DSA with SHA and SM2 with SM3 signatures.
+	 */
+	private static final String[] ABSENT_PARAMETER_OIDS = new String[]{
+		"1.2.840.10045.4.1", "1.2.840.10045.4.3.1", "1.2.840.10045.4.3.2",
+		"1.2.840.10045.4.3.3", "1.2.840.10045.4.3.4", "1.2.840.10040.4.3",
+		"2.16.840.1.101.3.4.3.1", "2.16.840.1.101.3.4.3.2", "1.2.156.10197.1.501"
+	};
+	private static final Set ABSENT_PARAMETER_ALGORITHMS = new HashSet();
+	static {
+		for (int i = 0; i < ABSENT_PARAMETER_OIDS.length; i++) {
+			ABSENT_PARAMETER_ALGORITHMS.add(ABSENT_PARAMETER_OIDS[i]);
+		}
+	}
 	
 	/**
 	 * Each extension becomes a SEQUENCE; they are concatenated, wrapped in a SEQUENCE, then in the
@@ -55,13 +77,26 @@
 	}
 	
 	/**
-	 * Returns SEQUENCE { OID, NULL }; a null OID string short-circuits to null.
+	 * Returns SEQUENCE { OID } for algorithms that forbid parameters and SEQUENCE { OID, NULL }
+	 * for all others; a null OID string short-circuits to null.
 	 */
 	public byte[] generateAlgorithmIdentifier(String oidstr) {
 		if (oidstr == null) return null;
+		if (ABSENT_PARAMETER_ALGORITHMS.contains(oidstr)) return generateAlgorithmIdentifier(oidstr, null);
+		return generateAlgorithmIdentifier(oidstr, DERUtil.DERNULL);
+	}
+	
+	/**
+	 * Returns SEQUENCE { OID, parameters }, or SEQUENCE { OID } when parameters is null. The
+	 * parameters are appended without wrapping, so they must already be a complete DER element.
+	 * A null OID string short-circuits to null.
+	 */
+	public byte[] generateAlgorithmIdentifier(String oidstr, byte[] parameters) {
+		if (oidstr == null) return null;
 		byte[] oid = DERUtil.oid2ASN1(oidstr);
 		oid = DERUtil.generateDERCode(0x06, oid);
-		byte[] alg = DERUtil.connect(oid, DERUtil.DERNULL);
+		byte[] alg = oid;
+		if (parameters != null) alg = DERUtil.connect(oid, parameters);
 		alg = DERUtil.generateDERCode(0x30, alg);
 		return alg;
 	}
@@ -71,4 +106,15 @@
 		return name.getEncoded();
 	}
 	
+	/**
+	 * Returns SEQUENCE { id-ecPublicKey, namedCurve } for the given curve OID; a null curve OID
+	 * short-circuits to null.
+	 */
+	public byte[] generateECPublicKeyAlgorithmIdentifier(String curveOid) {
+		if (curveOid == null) return null;
+		byte[] curve = DERUtil.oid2ASN1(curveOid);
+		curve = DERUtil.generateDERCode(0x06, curve);
+		return generateAlgorithmIdentifier(OID_EC_PUBLIC_KEY, curve);
+	}
+	
 }
